The progress ring can end up showing the wrong percentage. If a new target is set while the ring is still animating, the new value appears only briefly. The old animation then carries on and leaves the ring at the old target. Starting the animation again before the last run has finished leaves both runs competing for the ring, and a run also keeps going after the view has left the window. The ring should always settle on the most recent target, with at most one animation running, and none should outlive the view's time on screen.

The arc and the label are drawn from progress, and two things write to it. setEndProgress stores the clamped target and copies it into progress straight away. startProgressAnimation builds a ValueAnimator from 0 to endProgress and writes progress on each frame through its update listener. That animator lives only in a local variable, so once the method returns nothing in the view can reach it. Neither a later setEndProgress nor a later startProgressAnimation can stop it.

The upper bound is fixed when ofFloat is called, so changing endProgress afterwards has no effect on a run already under way. Take setEndProgress(80) followed by startProgressAnimation. Half a second in, with the default easing, progress is about 40. If setEndProgress(30) arrives now, progress becomes 30, but the next frame writes a value just above 40 and the run goes on to 80. The view then rests at 80 while endProgress holds 30, and nothing corrects it until the next call.

Restarting has a milder form of the same fault. If the second step is setEndProgress(50) plus startProgressAnimation, one animator is climbing from about 40 to 80 while another climbs from 0 to 50. Both write the same field on each frame, and which value gets drawn depends on the order in which the platform runs them. The later run finishes last, so the ring probably does end at 50, but only because of timing and not because the code ensures it.

I keep the animator in a field, progressAnimator, and add a small private stopAnimation that cancels it and clears the reference. setEndProgress calls it before storing the new value, and startProgressAnimation calls it before building its animator. In the first example the run at 40 is cancelled, progress becomes 30 and no later frame overwrites it. In the second, the climb towards 80 ends before the one from 0 to 50 begins, so one writer remains. I use cancel and not end, because end would push the old run's final value through the listener first, and 80 is exactly the number that should no longer appear.

One alternative is to have the listener compare its target with endProgress and ignore stale frames. That would leave dead animators ticking, and it would not help when two runs share the same target. Another is to let a running animation bend towards the new target. That would break the contract in the comment on setEndProgress, which says a direct set is displayed immediately. So a set during a run, even to the same target, now ends the animation and shows the value, and a caller who wants movement calls startProgressAnimation afterwards. AnserFragment already calls the two in that order, so it still gets a sweep from 0. DownloadProgressDialog sets the target, and with no run active stopAnimation does nothing there.

Leaving the window needs handling too, since a run in flight keeps its listener, and through it the view, busy until the second is up. I override onDetachedFromWindow to stop the run. Cancelling alone would freeze the ring at some halfway figure such as 40 if the same view were attached again, so I also set progress to endProgress. Without a run the two are equal already, so the assignment changes nothing in that case. A caller would notice one difference: a view detached in the middle of a run comes back showing its target.

One case stays as it is: starting an animation on a view that is not attached still runs, because I add no attachment check. A fragment may well start it before its view reaches the window, and refusing would lose the sweep. The class comment describes both paths writing progress, so it should also say that only one replay runs at a time and what stops it.

A test should set 80, start, advance halfway, set 30, run past the full second and expect 30%. It should also start twice with targets 80 and 50 and check that drawn values never fall during the second run and finish at 50. A third should detach halfway and expect the target with no further frames.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress ring with a percentage label. setEndProgress clamps the target to
  * 0–100 and shows it at once, while startProgressAnimation replays the arc from 0 up to that
- * target over one second. Both paths write the drawn value into progress and invalidate, and
+ * target over one second. At most one replay runs at a time: setting a target, starting another
+ * replay or leaving the window stops the one in flight, so the ring always settles on the latest
+ * target. Both paths write the drawn value into progress and invalidate, and
  * onDraw recomputes all geometry from the current view size on every pass.
  */
 package com.brasaro.yunhulu.cloudgourd.widget;
@@ -34,6 +36,10 @@
      * Value actually drawn; a float so animation frames between whole percents give a smooth arc.
      */
     private float progress;
+    /**
+     * Replay started last, kept so that it can be stopped; null when there is nothing to stop.
+     */
+    private ValueAnimator progressAnimator;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -50,9 +56,12 @@
     }
 
     /**
-     * 目标进度，超出 0-100 时取边界值。直接设置即可显示，需要动画时再调用 startProgressAnimation
+     * 目标进度，超出 0-100 时取边界值。直接设置即可显示，需要动画时再调用 startProgressAnimation。
+     * 正在播放的动画会被停止
      */
     public void setEndProgress(int endProgress) {
+        // A running replay still heads for the old target and would overwrite the new value.
+        stopAnimation();
         // Clamping example: 150 becomes 100 and -5 becomes 0.
         this.endProgress = Math.max(0, Math.min(100, endProgress));
         progress = this.endProgress;
@@ -65,16 +74,37 @@
     public void startProgressAnimation() {
         // Reads endProgress when started, so setEndProgress must run first; with the default 0 the
         // ring stays empty.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, endProgress);
-        animator.setDuration(1000);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        stopAnimation();
+        progressAnimator = ValueAnimator.ofFloat(0, endProgress);
+        progressAnimator.setDuration(1000);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 progress = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        animator.start();
+        progressAnimator.start();
+    }
+
+    /**
+     * 停止正在播放的动画，progress 保持当前值，由调用方决定接下来显示什么
+     */
+    private void stopAnimation() {
+        if (progressAnimator != null) {
+            // cancel rather than end: end would first write the old target into progress.
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        // Land on the target, so a view that is attached again does not show a halfway value.
+        progress = endProgress;
+        invalidate();
+        super.onDetachedFromWindow();
     }
 
     @Override
